On the mobile ticket screen, the arrows move only one page per tap, so someone holding many vouchers has to tap repeatedly to get from one end to the other. Let users press and hold an arrow to go straight to the first or last ticket, leaving ordinary taps as they are.

Each arrow has a click listener that moves the ViewPager by one page: the left one goes to `max(0, viewPager.currentItem - 1)` and the right one to `min(count - 1, viewPager.currentItem + 1)`. That suits two or three vouchers, but the number of taps grows with the page count. With 6 pages and `currentItem` 0, one tap on the right arrow gives `min(5, 1)`, which is 1, so reaching the last page at index 5 takes five taps.

A long-click listener on the same two icons fits best, because it needs no new views or strings and leaves the click listeners alone. Making a tap on the last page wrap round to the first would also shorten the trip, but it would change what a tap does today and go against the deliberate clamping. `QrCodeParentFragment.newInstance` keeps its signature, so `MobileTicketHelper`, which calls it, needs no change.

With the same 6 pages, holding the right arrow on page index 0 selects index 5 directly. Holding the left arrow on index 5 selects index 0, where a tap gives `max(0, 4)`, which is 4. Both jumps use `setCurrentItem` with smooth scrolling, just as the taps do, so the page-change listener is notified in the same way and the rest of the screen should follow without extra work.

Both long-click listeners have to return true. Otherwise Android treats the release as an ordinary click as well, so a hold would count as a tap too, even though the clamping keeps such a tap from moving the pager after the jump. For the right arrow, a missing adapter or a count of 0 has no last page, so the pager is left alone rather than being given index -1. A test should pin down the jumps to index 5 and index 0 with 6 pages, that a tap still moves exactly one page, and that holding the right arrow with no pages does nothing.

@@ -70,6 +70,13 @@
             }
         }
 
+        // Holding the left arrow jumps to the first page.
+        requireView().findViewById<CheckoutFaqIcon>(R.id.A)?.setOnLongClickListener {
+            requireView().findViewById<ViewPager>(R.id.e8)?.setCurrentItem(0, true)
+            // Consumes the press, so that releasing the arrow does not count as a click too.
+            true
+        }
+
         // Right arrow
         requireView().findViewById<CheckoutFaqIcon>(R.id.f4)?.setOnClickListener {
             val viewPager = requireView().findViewById<ViewPager>(R.id.e8)
@@ -82,6 +89,18 @@
                 // With count 3 on page 2, min(2, 3) keeps the pager on the last page.
                 viewPager.setCurrentItem(min(count - 1, viewPager.currentItem + 1), true)
             }
+        }
+
+        // Holding the right arrow jumps to the last page.
+        requireView().findViewById<CheckoutFaqIcon>(R.id.f4)?.setOnLongClickListener {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.e8)
+            val count = viewPager?.adapter?.count ?: 0
+
+            // Without pages there is no last page to jump to.
+            if (count > 0) {
+                viewPager?.setCurrentItem(count - 1, true)
+            }
+            true
         }
 
         // Page listener
